The go-to-class popup lists typelists from libraries even when the user has not asked for non-project items, because the include-non-project option has no effect on typelists. With the option off, only typelist files belonging to the project should come up; with it on, results should stay as they are today. This keeps library typelists from crowding out the user's own. Anyone calling getTypelistNames directly should still get the full set.

Both getNames and getItemsByName receive includeNonProjectItems, and neither uses it. getNames passes only the project to getTypelistNames, which asks the typelist index with GlobalSearchScope.allScope, and getItemsByName asks for source files with that same scope. The platform's all scope covers libraries as well as project content, so the checkbox in the popup makes no difference to typelists: on or off, the same names and the same file come back.

The scope is already a parameter of both TypelistIndex calls, so the natural remedy is to derive it from the flag: allScope when the flag is true, projectScope when it is false. I want one small helper for that choice, so that names and items cannot drift apart. The alternative is to keep the wide lookup and discard library files afterwards in the stream. That is worse, because it has to happen before limit(1) to be correct, and it would leave getNames untouched. Narrowing the lookup itself settles the ranking question too, since only files from the requested scope compete.

Take a typelist Color whose only file sits in a library. Today getItemsByName("Color", "Color", project, false) looks in the all scope and can return that library file; with the new scope the lookup finds no project file and the array is empty. With true it still returns what it returns now. Now suppose Color has one file in the project and another in a library, and the library file's extension has the higher index in TTI_EXT_ORDER. At present the library file wins even with false; afterwards the project file is the only candidate and is the one returned, while true still picks the library file.

Supertype names are the awkward part. SubtypeIndex.getSupertypeNames is called with the project and no scope, so I cannot narrow it the same way. A supertype that lives only in a library may therefore still be among the names when the flag is false. I accept that, because getItemsByName then yields no item for it and the popup has nothing to show. Checking every supertype name against the source files would cost an index lookup per name on each call to getNames, for no visible gain. A comment should say so, as the mismatch would otherwise look like an oversight.

getTypelistNames(Project) is public and may well have other callers, so it keeps its signature and its all-scope result, delegating to a private method that takes the scope. The insertion order and the dropping of duplicates move there unchanged. Tests should pin down the library-only typelist with the flag both ways, the mixed case where the project file must win when the flag is false, and getTypelistNames still including library names. It also remains to be checked that TypelistIndex.getTypelistNames really honours a narrower scope; if it is looser than that, the scoped file lookup still keeps library files out of the results.

@@ -44,7 +44,8 @@
 
   @NotNull
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    return Iterables.toArray(getTypelistNames(project), String.class);
+    GlobalSearchScope scope = getSearchScope(project, includeNonProjectItems);
+    return Iterables.toArray(collectTypelistNames(project, scope), String.class);
   }
 
   @NotNull
@@ -61,8 +62,9 @@
     // the result is empty rather than the next candidate.
     Function<VirtualFile, String> getExtension = VirtualFile::getExtension;
 
-    // pick the single source file whose extension ranks last in TTI_EXT_ORDER
-    return TypelistIndex.getTypelistSourceFiles(name, GlobalSearchScope.allScope(project)).stream()
+    // pick the single source file in the requested scope whose extension ranks last in TTI_EXT_ORDER
+    GlobalSearchScope scope = getSearchScope(project, includeNonProjectItems);
+    return TypelistIndex.getTypelistSourceFiles(name, scope).stream()
         .filter(MDUtil::isTypelistFile)
         .sorted(Comparator.comparing(getExtension.andThen(MDUtil.TTI_EXT_ORDER::indexOf)).reversed())
         .limit(1)
@@ -71,9 +73,25 @@
         .toArray(NavigationItem[]::new);
   }
 
+  /**
+   * Returns the names of all typelists, including those that come from libraries.
+   */
   public Collection<String> getTypelistNames(Project project) {
+    return collectTypelistNames(project, GlobalSearchScope.allScope(project));
+  }
+
+  // Names and items must use the same scope, so both get it from here.
+  private GlobalSearchScope getSearchScope(Project project, boolean includeNonProjectItems) {
+    return includeNonProjectItems
+        ? GlobalSearchScope.allScope(project)
+        : GlobalSearchScope.projectScope(project);
+  }
+
+  private Collection<String> collectTypelistNames(Project project, GlobalSearchScope scope) {
     // The LinkedHashSet keeps the index names first and drops supertype names already present.
-    final Set<String> typelists = new LinkedHashSet<>(TypelistIndex.getTypelistNames(GlobalSearchScope.allScope(project)));
+    final Set<String> typelists = new LinkedHashSet<>(TypelistIndex.getTypelistNames(scope));
+    // The supertype lookup takes no scope, so a name without a file in the given scope may be
+    // listed here. getItemsByName returns an empty array for such a name.
     typelists.addAll(SubtypeIndex.getSupertypeNames(project));
     return typelists;
   }
